The registry can only tell anyone what it supports by writing a log line when it is built. Callers have no way to ask whether it can build a given element type, or to get a codec starting from a value class, even though the class already holds a lookup from value class to type. The supported list is also wrong: a type with no case in the factory switch gets no codec, yet it is still reported as supported. Callers should be able to query support reliably and resolve a value class to a codec.

Today the constructor probes every type from ElementType.copyValues() by calling createCodec inside a try that catches Throwable. Any call that returns normally counts as success: the type's code is boxed into supportedElements. Afterwards the codes are turned back into types with ElementType.fromCode and both lists go to LogFacade.warn. Once the constructor returns, neither list is kept anywhere, so the support information the registry just worked out is thrown away.

The probe has a real flaw, and the default branch of the switch says so in its own comment. A type with no case falls through to default, createCodec returns null, nothing is thrown, and the probe records that type as supported. The logged "Supported LOCPv0 Element Types" can therefore list types for which createCodec will never give a codec. Anything that trusts that list, whether a person reading the log or code I am about to add, is misled.

The second gap is the static typesByValueClass map. The static initializer fills it with each type's getValueClass() as the key and the type as the value, but nothing in the class reads it. A caller that holds a value and knows only its class has to redo that mapping itself before it can ask for a codec.

My plan is to make the probe's result trustworthy and then let callers use it. The probe keeps the createCodec result in a local and skips the type when that result is null, exactly as it already skips a type whose creation throws. The types list that is built for the log is then wrapped with Collections.unmodifiableList and stored in a new final field, supportedTypes. I rename the local list to types so it does not shadow the field, and I pass that same local list to LogFacade.warn. The log call's arguments therefore have the same contents and order as before, except that caseless types no longer appear.

I use continue inside the try rather than throwing my own exception to get to the catch. That keeps the catch for real failures, and it makes the null case an explicit, commented decision instead of a side effect. The continue stays inside the for loop, so it only moves on to the next type.

On top of the stored list there are four public members. isSupported(ElementType) answers with supportedTypes.contains. getSupportedTypes() returns the unmodifiable list in probe order, which is the same order the log uses. A static getTypeForValueClass(Class) finally reads typesByValueClass, and createCodecForValueClass(Class) ties that lookup to the factory.

I considered making isSupported call createCodec on demand and check for null. I decided against it. Each such call builds and discards a codec, it could throw at a call site that did not expect it, and the constructor has already paid for one construction per type. Keeping the probe's list is the cheap, consistent answer. It is not a cache of codecs, since createCodec still returns a fresh object on every call.

createCodecForValueClass returns null in two cases: when no type reports the given class, and when the type it finds is not in the supported list. The second check means a type whose creation threw during probing is not retried through this path. Its contract is then simple: a new codec or null, which matches what createCodec already does for caseless types. For supported types it delegates to createCodec, so the RSSI and transmit-power pairs still get their type passed into the shared constructor.

getTypeForValueClass is static because the map is static and needs no instance. It returns null for a null argument straight away. This matters because HashMap accepts a null key: if some type's getValueClass() returned null, get(null) would otherwise hand back that type, which is surprising for a caller passing "no class". When two types report the same class, the lookup returns whichever one the static initializer kept, and I say that in the javadoc rather than inventing a new rule.

The field is final and is assigned once, at the end of the second loop, on the constructor's only path. The class is final and createCodec is final, so the constructor's probe still runs this class's own switch. The returned list is read-only, so callers cannot change what isSupported reports.

Several comments become false and need fixing. The file header says the registry keeps codes of types whose creation "did not throw". It now also requires that a codec was returned, the type list is retained, and the static lookup is usable by callers. The constructor javadoc says no instance state is kept, which is no longer true. The default-branch comment says the probe still adds caseless types, and that now has to say the opposite. The createCodec javadoc stays accurate, and I point it at isSupported for callers who want to check before calling.

Two examples. Take MAC_ADDRESS, whose case builds a MacAddressElement. Under the present lines it is logged as supported, and there is no way to ask. Under the new lines it is logged the same way, isSupported(MAC_ADDRESS) is true, and createCodecForValueClass(MAC_ADDRESS.getValueClass()) gives a new MacAddressElement, assuming no later type reports the same value class. Now take a type with no case, if ElementType declares one. Today it shows up in both logged lists. After the change it is missing from both, isSupported returns false, and createCodecForValueClass with its value class returns null without calling the switch.

Tests should check that a type with no case is left out of getSupportedTypes and gets false from isSupported, and that every switch type whose construction succeeds is included. getSupportedTypes should be in copyValues order and should reject add. getTypeForValueClass(null) and a class no type reports should both give null. createCodecForValueClass should return distinct objects on two calls for the same class, and should return a codec whose type matches for a shared class such as the one behind AP_RSSI_MEASUREMENTS.

Callers of the existing API see only one difference. The warning log no longer names caseless types. createCodec, the constructor signature and the static map are unchanged, and the new members are purely additive.

@@ -2,10 +2,11 @@
  * Maps each protocol element type to a fresh codec object and, when constructed, reports which
  * types it can build. The constructor walks the types from ElementType.copyValues() and asks
  * createCodec for one codec per type. It keeps the numeric codes of the types whose creation did
- * not throw, turns those codes back into types, and logs both lists together. createCodec is a
- * plain switch with no shared state, so it can be called at any time and gives a new object on
- * each call. A static lookup from each type's value class to that type is built once, when the
- * class loads.
+ * not throw and returned a codec, turns those codes back into types, logs both lists together and
+ * keeps the list of types so callers can ask about it later. createCodec is a plain switch with no
+ * shared state, so it can be called at any time and gives a new object on each call. A static
+ * lookup from each type's value class to that type is built once, when the class loads, and lets
+ * callers resolve a value class to its type or straight to a codec.
  */
 package app.protocol.messages;
 
@@ -15,6 +16,7 @@
 import app.message.ElementType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +45,15 @@
     }
 
     /**
+     * The types whose probe in the constructor returned a codec without throwing, in the order
+     * they were probed. Set once by the constructor and read-only afterwards.
+     */
+    private final List supportedTypes;
+
+    /**
      * Building the registry costs one codec construction per element type. Each probe object is
-     * created only to show that the type can be built and is then dropped, so no instance state is
-     * kept from this work.
+     * created only to show that the type can be built and is then dropped; only the resulting list
+     * of supported types is kept on the instance.
      */
     public LocpElementRegistry() {
         List supportedElements = new ArrayList();
@@ -54,7 +62,12 @@
                 // Catching Throwable rather than Exception means that errors raised while a codec
                 // class loads or initialises also just drop that type, instead of making the whole
                 // constructor fail.
-                this.createCodec(type);
+                ElementCodec probe = this.createCodec(type);
+                // A null result means the switch has no case for this type, so nothing can be
+                // built for it and it is left out just like a type whose creation throws.
+                if (probe == null) {
+                    continue;
+                }
                 // The code is boxed so the untyped list can hold it. For example, a type whose
                 // getCode() is 5 is stored as Integer 5 and is unboxed again in the loop below.
                 supportedElements.add(Integer.valueOf(type.getCode()));
@@ -63,23 +76,66 @@
             }
         }
 
-        List supportedTypes = new ArrayList();
+        List types = new ArrayList();
         // This turns each supported code back into its type. The resulting list keeps the same
         // order as the code list, so the two logged lists line up entry for entry.
         for (Object code : supportedElements) {
-            supportedTypes.add(ElementType.fromCode(((Integer) code).intValue()));
-        }
+            types.add(ElementType.fromCode(((Integer) code).intValue()));
+        }
+        // Kept read-only so that what isSupported reports cannot be changed by a caller.
+        this.supportedTypes = Collections.unmodifiableList(types);
         // The message and the two lists are passed as separate arguments. When no type is
         // supported, both lists are empty and the message is still logged.
         LogFacade.warn("Supported LOCPv0 Element Types", supportedElements,
-                supportedTypes);
+                types);
+    }
+
+    /**
+     * Tells whether the constructor's probe built a codec for the given type. A type with no case
+     * in the switch, or one whose codec could not be created, gives false.
+     */
+    public boolean isSupported(ElementType type) {
+        return supportedTypes.contains(type);
+    }
+
+    /**
+     * Returns the supported types in the order they were probed, which is the same order as the
+     * logged list. The list is read-only and is empty when no type is supported.
+     */
+    public List getSupportedTypes() {
+        return supportedTypes;
+    }
+
+    /**
+     * Returns the type whose getValueClass() reported the given class, or null when no type did
+     * or the argument is null. When two types report the same class, this gives the one kept by
+     * the static initializer.
+     */
+    public static ElementType getTypeForValueClass(Class valueClass) {
+        if (valueClass == null) {
+            return null;
+        }
+        return (ElementType) typesByValueClass.get(valueClass);
+    }
+
+    /**
+     * Returns a new codec for the type that reports the given value class. Returns null when no
+     * type reports that class or when this registry does not support the type it maps to, so a
+     * type whose creation failed during probing is not tried again here.
+     */
+    public ElementCodec createCodecForValueClass(Class valueClass) {
+        ElementType type = getTypeForValueClass(valueClass);
+        if (type == null || !isSupported(type)) {
+            return null;
+        }
+        return this.createCodec(type);
     }
 
     /**
      * Returns a new codec for the given type, chosen by the switch. Nothing is cached, so two
      * calls for the same type give two distinct objects. A null type makes the enum switch throw
      * NullPointerException before any case runs. Types with no case return null, so callers must
-     * check the result.
+     * check the result, or ask isSupported first.
      */
     @Override
     public final ElementCodec createCodec(ElementType type) {
@@ -354,8 +410,8 @@
                 element = new MsapServiceCapabilityElement();
                 break;
             // Any type without a case lands here, and the method returns null rather than
-            // throwing. Because nothing is thrown, the constructor's probe still adds such a type
-            // to the supported list.
+            // throwing. The constructor's probe checks for that null, so such a type is not
+            // added to the supported list.
             default:
                 break;
         }
